Linked-sample filtering accepts a compound recessive pair even when parental origin does not show the two events lie on different parental copies, such as a de novo event with a maternal one. Offer an opt-in stricter mode accepting only maternal-with-paternal pairs; default results must stay unchanged.

The inheritance check for a compound pair works by rejection. It turns away two DE_NOVO events and two events from the same parent, and everything else passes. That is a sensible permissive default, but a DE_NOVO event beside a MOTHER_ONLY one also passes, although nothing in those two values says which parental copy the de novo event sits on. Someone who wants only pairs whose origin settles the question has no way to ask for that.

I want a switch on the node, off at construction, with a setter in the same style as setIsLinkedProband. NodeInitializer already configures nodes through that setter, so a second one fits how the program sets them up, and existing calls keep working. Simply tightening the rule for everybody would change results nobody asked to change. A new preference name would be another route, but it probably needs matching support in the preference tree, so I leave that wiring for later.

The condition belongs in consistentWithCompoundInheritance, since both inheritance values are already at hand there. With the switch on, one event must be MOTHER_ONLY and the other FATHER_ONLY, in either order, because self and other can arrive either way round. Take self DE_NOVO and other MOTHER_ONLY: bothDeNovo is false and the parents are not the same, so today the result is true. It remains true with the switch off and becomes false with it on. Self MOTHER_ONLY with other FATHER_ONLY gives true in all cases. Any value other than those two, on either side, fails in strict mode, which is the intent: unclear origin is not enough.

A test should pin down the default for the de novo and maternal pair, the same pair under strict mode, and the maternal and paternal pair in both orders. It should also confirm that two DE_NOVO events stay rejected in both modes. The setter has to be called before the node filters, since the value is read while pairs are being checked.

@@ -70,14 +70,23 @@
      * When true, bypass still recomputes COMPOUND_RECESSIVE tags.
      */
     private boolean isLinkedProband;
+    /**
+     * When true, a compound pair needs one MOTHER_ONLY event and one FATHER_ONLY event.
+     */
+    private boolean requireOppositeParents;
 
     protected AbstractLinkedSampleFilter() {
         filter = EnumSet.noneOf(LinkedInheritanceFilter.class);
         this.isLinkedProband = false;
+        this.requireOppositeParents = false;
     }
 
     public void setIsLinkedProband(boolean isLinkedProband) {
         this.isLinkedProband = isLinkedProband;
+    }
+
+    public void setRequireOppositeParents(boolean requireOppositeParents) {
+        this.requireOppositeParents = requireOppositeParents;
     }
 
     @Override
@@ -305,7 +314,17 @@
         boolean bothDeNovo = selfInheritance == LinkedSampleInheritance.DE_NOVO && otherInheritance == LinkedSampleInheritance.DE_NOVO;
         // Two de novo events are rejected, as are two events from the same parent. MOTHER_ONLY
         // paired with FATHER_ONLY passes.
-        return !bothDeNovo && !inheritedFromSameParent(selfInheritance, otherInheritance);
+        // In strict mode, any pair other than MOTHER_ONLY with FATHER_ONLY is rejected as well.
+        return !bothDeNovo && !inheritedFromSameParent(selfInheritance, otherInheritance) &&
+                (!requireOppositeParents || inheritedFromOppositeParents(selfInheritance, otherInheritance));
+    }
+
+    private boolean inheritedFromOppositeParents(LinkedSampleInheritance selfInheritance, LinkedSampleInheritance otherInheritance) {
+        final boolean selfFromMotherOtherFromFather = selfInheritance == LinkedSampleInheritance.MOTHER_ONLY &&
+                otherInheritance == LinkedSampleInheritance.FATHER_ONLY;
+        final boolean selfFromFatherOtherFromMother = selfInheritance == LinkedSampleInheritance.FATHER_ONLY &&
+                otherInheritance == LinkedSampleInheritance.MOTHER_ONLY;
+        return selfFromMotherOtherFromFather || selfFromFatherOtherFromMother;
     }
 
     private boolean inheritedFromSameParent(LinkedSampleInheritance selfInheritance, LinkedSampleInheritance otherInheritance) {
